The footprint budget counts prints that are already gone. Only dead entries sitting at the front of a queue are dropped. A print that dies while older prints are still alive keeps its slot until everything ahead of it has been evicted. Meanwhile, new arrivals push out live prints early, so fewer footprints show than the configured limits allow.

Each group's count should reflect only live prints, and a slot should free up as soon as its print goes away. Debug figures for how many prints each group currently holds would help confirm this, next to the existing occupancy figures.

Right now the two groups are ArrayDeques, and all housekeeping happens in trim. First it pops entries off the head while the head fails the m_107276_ test, which its comment treats as the "already removed externally" case. Then it pops and kills with m_107274_ until the size fits the limit. The stale sweep stops at the first entry that passes the test. Any dead entry behind a live one stays in the deque and counts toward queue.size(). release, which the particle calls when it goes away, only frees the entry in OCCUPIED and leaves the queues alone.

Take a primary limit of 3 with the deque holding A, B and C, where B has died but A is still alive. When D is admitted, maintain's trim(PRINTS, 3) sees A alive at the head and size 3, so it does nothing. Then trim(queue, 2) finds A alive again, sees size 3 > 2, and kills A. The deque ends up as B, C, D. Only two prints are live against a limit of 3, and A was removed for no reason. B's slot is only reclaimed at the next admit, since A's eviction has already left B at the head. Prints probably die out of insertion order whenever their lifetimes differ or something other than this class removes them, so the gap is real.

I see two fixes the code itself suggests. One is to make the sweep walk the whole deque. That repairs the count at the next admit, but between admits the sizes are still wrong. The other is to have release drop the particle from its group at the moment it goes away. On an ArrayDeque, remove(Object) is a linear scan, and it is awkward given how clear and trim call m_107274_ in the middle of their own bookkeeping. I will switch both groups to LinkedHashSet. It keeps insertion order, so the oldest entry is still the first one from iteration. It also gives constant-time removal of an arbitrary element, so release can take the particle out directly. Particles probably keep identity equality, so set semantics match the deque's. The only difference is that a particle cannot be held twice, and admit never adds one twice anyway.

release will remove the particle from both sets rather than choosing one with isBrief. It is two cheap hash removals. It also stays correct for a particle that belongs to neither set: one rejected in admit before being added, or one left over from a level that clear has already dropped. OCCUPIED.remove stays first, as it is now.

Re-entrancy is the main hazard. m_107274_ probably ends up calling release, since the particle reports its own removal to the budget. In trim I therefore take the oldest entry from a fresh iterator, remove it from the set, and only then call m_107274_. The release that follows finds nothing in the set, and removing an absent key does not disturb anything. clear has the same issue in a worse form. Today it iterates PRINTS with for-each while calling m_107274_. With release now touching the sets, that would be a concurrent modification. clear will copy both sets into an ArrayList, empty the sets, and then kill each print from the copy. OCCUPIED.clear() and resetting owner stay at the end. Its comment needs to say why the snapshot comes first.

I will still keep a sweep in trim as a backstop, in case a print ever dies without passing through release. It becomes a removeIf over the whole set using the same m_107276_ test, so a dead entry anywhere is dropped, not just at the head. Since release normally clears entries straight away, the sweep usually finds nothing. Its cost is one pass over at most the configured maximum number of entries per admit, which is small. removeIf only evaluates the test and has no side effects, so it cannot re-enter release.

In admit, the queue variable changes type and the add becomes plain add. The rest of the order stays as it is: owner check, maintain, zero-limit kill, overlap rejection, trim to limit - 1, append. maintain keeps calling trim with the same limits, so the arithmetic in briefLimit and primaryLimit is untouched. With MAX_ACTIVE 200 and BRIEF_MAX_ACTIVE 80, it still yields 50 brief and 150 primary. Callers that use maintain, clear, briefLimit and canPlace see the same signatures and results. Fewer live prints get evicted early, and that is the intended difference.

Under the new lines, the earlier example works out differently. B's death calls release and removes B at once, so the set holds A and C. Admitting D runs trim(queue, 2), which finds size 2 and evicts nothing. The set ends up as A, C, D, all three live and exactly at the limit. A second case: with the brief limit at 1 and one live brief print E, admitting F evicts E through the iterator path. E's release then frees its OCCUPIED entry and finds the set already empty, and F is added.

For visibility I will add primaryCount and briefCount next to occupiedCount and overlapComparisons, returning each set's size. Whatever debug overlay already reads the occupancy numbers can then show how many prints each group holds. They also give tests something to assert against.

A test should check four things. First, killing a middle print drops primaryCount immediately. Second, the next admit after that does not evict the oldest live print. Third, clear leaves both counts and occupiedCount at zero without throwing while prints call back into release. Fourth, a zero limit or an overlap rejection still kills the newcomer without changing either count.

@@ -2,14 +2,18 @@
 
 import com.yourname.stealthanddetection.config.FootprintConfig;
 
-import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 
 /** Caps active footprints in separate primary and brief queues and tracks the spots they occupy. */
 public final class FootprintParticleBudget {
-    private static final ArrayDeque<FootprintParticle> PRINTS = new ArrayDeque<>();
-    private static final ArrayDeque<FootprintParticle> BRIEF_PRINTS = new ArrayDeque<>();
+    // Insertion-ordered so the first element is always the oldest, while still allowing a print to
+    // be dropped from the middle the moment it goes away.
+    private static final LinkedHashSet<FootprintParticle> PRINTS = new LinkedHashSet<>();
+    private static final LinkedHashSet<FootprintParticle> BRIEF_PRINTS = new LinkedHashSet<>();
     /**
      * Level the tracked prints belong to; a call with any other level clears everything first.
      */
@@ -27,7 +31,7 @@
         // Reapplies current limits to both queues, since config values may have changed since the
         // last admit.
         maintain();
-        ArrayDeque<FootprintParticle> queue =
+        LinkedHashSet<FootprintParticle> queue =
                 particle.isBrief() ? BRIEF_PRINTS : PRINTS;
         int limit = particle.isBrief() ? briefLimit() : primaryLimit();
         // A zero limit removes the particle at once so the caller sees it as dead.
@@ -42,7 +46,7 @@
         }
         // Trims to one below the limit to make room for the newcomer, evicting the oldest first.
         trim(queue, limit - 1);
-        queue.addLast(particle);
+        queue.add(particle);
     }
 
     public static boolean canPlace(ClientLevel level, double x, double y, double z,
@@ -56,10 +60,15 @@
 
     static void release(FootprintParticle particle) {
         OCCUPIED.remove(particle);
+        // A print that goes away gives its slot back at once, wherever it sits in its group.
+        PRINTS.remove(particle);
+        BRIEF_PRINTS.remove(particle);
     }
 
     public static int occupiedCount() { return OCCUPIED.size(); }
     public static int overlapComparisons() { return OCCUPIED.lastComparisons(); }
+    public static int primaryCount() { return PRINTS.size(); }
+    public static int briefCount() { return BRIEF_PRINTS.size(); }
 
     /**
      * Brief prints get at most a quarter of MAX_ACTIVE. For example, MAX_ACTIVE 200 and
@@ -79,18 +88,26 @@
         trim(BRIEF_PRINTS, briefLimit());
     }
 
-    private static void trim(ArrayDeque<FootprintParticle> queue, int limit) {
-        // Discard particles already removed externally instead of letting stale entries consume capacity.
-        while (!queue.isEmpty() && !queue.peekFirst().m_107276_()) queue.removeFirst();
-        while (queue.size() > limit) queue.removeFirst().m_107274_();
+    private static void trim(LinkedHashSet<FootprintParticle> queue, int limit) {
+        // Discard particles already removed externally anywhere in the group, not only at its head,
+        // so a print that died out of order never consumes capacity.
+        queue.removeIf(particle -> !particle.m_107276_());
+        while (queue.size() > limit) {
+            // Taken out of the set before removal so the release it triggers finds nothing left.
+            FootprintParticle oldest = queue.iterator().next();
+            queue.remove(oldest);
+            oldest.m_107274_();
+        }
     }
 
     public static void clear() {
-        // Removing each print also releases its spot; OCCUPIED is cleared afterwards regardless.
-        for (FootprintParticle particle : PRINTS) particle.m_107274_();
-        for (FootprintParticle particle : BRIEF_PRINTS) particle.m_107274_();
+        // Removing each print calls back into release, so both groups are snapshotted and emptied
+        // first; OCCUPIED is cleared afterwards regardless.
+        List<FootprintParticle> doomed = new ArrayList<>(PRINTS);
+        doomed.addAll(BRIEF_PRINTS);
         PRINTS.clear();
         BRIEF_PRINTS.clear();
+        for (FootprintParticle particle : doomed) particle.m_107274_();
         OCCUPIED.clear();
         owner = null;
     }
